The edit screen for a market order only lets pictures be added. Once a cropped picture sits in the thumbnail row, it cannot be taken back, so a wrong crop is uploaded on submit. When the row is full, the add button disappears for good. Tapping a thumbnail does nothing, not even a larger view. The user should be able to tap any thumbnail to preview it. Pictures added in this session should be removable, which frees a slot again. Pictures already on the server should be previewable only, since the submit cannot remove them.

Today the picture row is append-only. Server pictures are inserted in setContent, and cropped pictures are inserted in the request-97 branch of onActivityResult. Each insert bumps mPicNum and puts an ImageView at index mPicNum-1 in mImageLay. The cropped branch also appends imgobj.Path to the static MarketOrderRunnable.mThumbList. When mPicNum reaches mMaxPicNum, which is 4, mPicSrc is set to GONE. Nothing ever sets it back to visible, no thumbnail has a listener, and nothing removes an entry from the list except the clear done on the first crop.

This is the gap. A user who crops the wrong photo is stuck with it: the path stays in mThumbList and goes up with the caseType 8 submit. If the row is full there is no way to swap a picture either, because the add view is gone.

I want a tap on any thumbnail to open a preview. For a picture added in this session, the preview offers to delete it. For a server picture, it only explains that the picture cannot be deleted here. Removing server pictures would need the submit to tell the server which ones to drop. That is a change to what MarketOrderRunnable sends, and I am not touching that. So server thumbnails stay preview-only, and only locally cropped ones can be removed.

To tell the two kinds apart, I attach a small holder as the view's tag. It carries the url for a server picture or the ImageObject for a cropped one. I considered keeping a parallel list of local views instead, but the tag keeps the data with the view. It also means removeView needs no index bookkeeping. Removal then reads the ImageObject from the tag, calls mThumbList.remove with its Path, and takes the view out of mImageLay. It decrements mPicNum and re-evaluates the add view. I call remove with the same Path object that was added, so whatever element type the list uses, the object lookup matches.

The two insert sites currently repeat the same thumbnail setup: a 40 × mUseDP square, a 13-pixel right margin, FIT_XY, and addView at mPicNum-1. Now both also need the tag and the click listener, so I pull this into one helper. The helper bumps mPicNum before inserting, as both sites do now. Each caller then loads the image into the returned view: showImageAsyn for the server url, and setBitmapImageView plus addPostImageObject for the crop. The visibility of mPicSrc moves into a second helper that sets GONE at or above mMaxPicNum and VISIBLE below it. setContent used to hide the view only once, after its loop. Running the check per insert ends in the same state, and it can now also show the view again after a removal. mPicSrc is probably visible in the layout to begin with, since it is the add button, so setting VISIBLE below the limit changes nothing on first load.

Removal exposes a naming problem in the crop branch. The thumbnail file is written as SDCARD_IMG_PATH + "thumb" + mPicNum + ".jpg", with mPicNum read before it is bumped. Take two server pictures. Crop A writes thumb2.jpg and mPicNum becomes 3. Crop B writes thumb3.jpg and mPicNum becomes 4, which hides the add view. Now remove A: mPicNum drops to 3 and the add view returns. Crop C would then write thumb3.jpg again, overwriting B, whose path is still in mThumbList, so B would be uploaded with C's content.

I fix this with a separate counter, mThumbSeq, used only for file names and never decremented. Before each crop it is raised to at least mPicNum. Without removals the names therefore stay exactly what they are today: thumb2 and thumb3 in the example. After the removal, C gets thumb4.jpg and B's file is left alone. I considered naming files by a timestamp, but the counter keeps the existing pattern and the old names in the common case.

While a submit runs, the background thread probably reads the static mThumbList. Removing an entry at that moment could change what gets uploaded, or trip an iteration over the list. mMarketOrderRunnableLock is already true for exactly that window and is released in the submit callback. So removal checks it and shows a toast instead of changing the list. Its field comment is extended to say so.

The preview is an AlertDialog built on mContext, with an ImageView as its view. It needs android.app.AlertDialog and android.content.DialogInterface imported. The dialog is kept in a field so that a second tap while it is open does nothing. onDestroy dismisses it next to the two CustomProgressDialog dismissals, so finishing the activity with the preview up does not leak its window. The preview loads the server url through the same mAsynImageLoader call setContent uses. For a local picture it uses ImgGetUtil.setBitmapImageView on the ImageObject's bitmap, the same call the crop branch makes.

Some things are deliberately left alone. ImgGetUtil only offers delPostImageObject for all registrations, so a removed picture stays registered until onDestroy releases everything. That is the current lifetime anyway. The thumb file on disk is not deleted either. ImgGetUtil probably manages those files, and with the sequence counter a stale file is never reused. mChangLogo keeps its meaning: the first accepted crop still clears the list, and removing pictures later does not reset it.

There are a few edge cases. If every cropped picture is removed, mThumbList ends up empty. That matches a session where no picture was added after the first clear. If the fetch callback arrives after a crop, server thumbnails are inserted at mPicNum-1 after the local one, as today, and the helper still keeps the count consistent. A JSONException from listary.get still skips that entry before the helper runs, so mPicNum is not bumped for it. That is the same order as now.

A test can build the activity from an intent carrying an item, as the existing Robolectric test does. It should then assert that removing a local thumbnail drops its path from mThumbList and its view from mImageLay. It should also assert that mPicSrc turns visible again when the count falls from 4 to 3. A second case should check that tapping a server thumbnail offers no delete button. A third should check that removal is refused while the submit lock is held. A naming check could crop twice, remove the first, crop again, and confirm that the third thumb name differs from the second.

The header comment at the top of the class mentions mPicNum counting up to mMaxPicNum. I extend it to describe the preview and removal. I also correct the mPicNum comment, which currently says it sets the thumb file name, and the mMaxPicNum comment, which should mention that the add view comes back when a removal brings the count below the limit.

@@ -5,16 +5,21 @@
  * post button runs checkNullString, which checks every field and, only if all pass, calls
  * startMarketOrderRunnable to submit the edited values (caseType 8) on a new thread. New pictures
  * come from the album or camera, pass through a crop step in onActivityResult, and are collected
- * in the static MarketOrderRunnable.mThumbList, with mPicNum counting them up to mMaxPicNum. The
- * end time is built from a date dialog followed by a time dialog, and both write into mEndTime.
+ * in the static MarketOrderRunnable.mThumbList, with mPicNum counting them up to mMaxPicNum.
+ * Tapping any thumbnail opens a preview; pictures added in this screen can be removed from there,
+ * which takes their path out of mThumbList and frees a slot, while server pictures are preview
+ * only. The end time is built from a date dialog followed by a time dialog, and both write into
+ * mEndTime.
  */
 package com.pritero.android.ui.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,14 +71,21 @@
 
 	/**
 	 * Counts the thumbnails in mImageLay, both those loaded from the server and those added after
-	 * cropping; it also sets each insert index (mPicNum-1) and the thumb file name.
+	 * cropping, and drops by one when a cropped picture is removed; it also sets each insert index
+	 * (mPicNum-1).
 	 */
 	private int						mPicNum			= 0;
 	/**
 	 * When mPicNum reaches this value the add-picture view is hidden; for example, 3 server images
-	 * plus 1 cropped image make 4 and hide it.
+	 * plus 1 cropped image make 4 and hide it. Removing a picture below this value shows it again.
 	 */
 	private int						mMaxPicNum		= 4;
+	/**
+	 * Numbers the thumb files written after cropping. It is raised to at least mPicNum before each
+	 * crop but never goes down, so a removed picture cannot make a later crop overwrite a file whose
+	 * path is still in the thumb list.
+	 */
+	private int						mThumbSeq		= 0;
 
 	/**
 	 * Stays false until the first crop is accepted; that first crop clears the static thumb list
@@ -91,13 +103,18 @@
 	 * handed to initCamera.
 	 */
 	private CustomProgressDialog	mCustomProgressDialog, mCustomImageDialog;
+	/**
+	 * Preview of a tapped thumbnail; kept so a second tap while it is open does nothing and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog						mPicDialog;
 
 	// 商品业务
 	private MarketOrderRunnable				mMarketOrderRunnable;
 	private MarketOrderObject				mMarketOrderObj;
 	/**
 	 * Set when a submit starts and cleared in its callback, so taps made while a submit is running
-	 * do nothing.
+	 * do nothing, and removing pictures is refused while the submit may still read the thumb list.
 	 */
 	private boolean							mMarketOrderRunnableLock;
 	/**
@@ -242,38 +259,106 @@
 			}
 			if(listary != null && listary.length() >= 1) {
 				String[] image = new String[listary.length()];
-				// Each thumbnail is a square 40 × mUseDP wide with a 13-pixel right margin, the
-				// same as those added after cropping.
-				Integer width = (int) (40 * mUseDP);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-				params.setMargins(0, 0, 13, 0);
 				for(int i = 0; i < listary.length(); i++) {
 					try {
-						// Each entry is a path appended to a fixed host prefix. mPicNum is bumped
-						// before the insert, so starting from 0, two entries go to indices 0 and 1
-						// and mPicNum ends at 2.
+						// Each entry is a path appended to a fixed host prefix. addThumbView bumps
+						// mPicNum before the insert, so starting from 0, two entries go to indices
+						// 0 and 1 and mPicNum ends at 2. Server pictures carry only their url, so
+						// they can be previewed but not removed.
 						image[i] = "http://www.shop.example" + listary.get(i).toString();
-						mPicNum = mPicNum + 1;
-						ImageView imageView = new ImageView(mContext);
+						ImageView imageView = addThumbView(new ThumbInfo(image[i], null));
 						mApplicationUtil.getManageData().mAsynImageLoader.showImageAsyn(imageView, image[i], -1);
-						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-						imageView.setLayoutParams(params);
-						mImageLay.addView(imageView,mPicNum-1);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				// Hides the add-picture view when the server already holds the maximum number of
-				// images.
-				if(mPicNum >= mMaxPicNum){
-					mPicSrc.setVisibility(View.GONE);
-				}
 			}else {
 				return;
 			}
 		}
 	}
 	
+	/**
+	 * 说明：在添加图片按钮之前插入一张缩略图
+	 */
+	private ImageView addThumbView(ThumbInfo info) {
+		// Each thumbnail is a square 40 × mUseDP wide with a 13-pixel right margin, for server
+		// pictures and cropped ones alike.
+		Integer width = (int) (40 * mUseDP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+		params.setMargins(0, 0, 13, 0);
+		ImageView imageView = new ImageView(mContext);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setLayoutParams(params);
+		imageView.setTag(info);
+		imageView.setOnClickListener(onThumbClick);
+		mPicNum = mPicNum + 1;
+		mImageLay.addView(imageView, mPicNum - 1);
+		updateAddPictureView();
+		return imageView;
+	}
+
+	/**
+	 * 说明：根据图片数量显示或隐藏添加图片按钮
+	 */
+	private void updateAddPictureView() {
+		mPicSrc.setVisibility(mPicNum >= mMaxPicNum ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 说明：预览图片，新添加的图片可在此删除
+	 */
+	private void showPicDialog(final View thumb, ThumbInfo info) {
+		if (mPicDialog != null && mPicDialog.isShowing()) {
+			return;
+		}
+		ImageView preview = new ImageView(mContext);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setMinimumHeight((int) (240 * mUseDP));
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setView(preview);
+		if (info.isLocal()) {
+			ImgGetUtil.setBitmapImageView(info.image.ImgBitmap, preview);
+			builder.setTitle("新添加的图片");
+			builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeThumb(thumb);
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		} else {
+			mApplicationUtil.getManageData().mAsynImageLoader.showImageAsyn(preview, info.url, -1);
+			builder.setTitle("已上传的图片");
+			builder.setMessage("已上传的图片不能在此删除");
+			builder.setNegativeButton("关闭", null);
+		}
+		mPicDialog = builder.create();
+		mPicDialog.show();
+	}
+
+	/**
+	 * 说明：删除一张新添加的图片
+	 */
+	private void removeThumb(View thumb) {
+		Object tag = thumb.getTag();
+		if (!(tag instanceof ThumbInfo) || !((ThumbInfo) tag).isLocal()) {
+			return;
+		}
+		// The submit thread reads the static thumb list, so it must not change while a submit is
+		// running.
+		if (mMarketOrderRunnableLock) {
+			mApplicationUtil.ToastShow(mContext, "正在提交，请稍后再删除图片");
+			return;
+		}
+		MarketOrderRunnable.mThumbList.remove(((ThumbInfo) tag).image.Path);
+		mImageLay.removeView(thumb);
+		mPicNum = mPicNum - 1;
+		updateAddPictureView();
+	}
+
 	/**
 	 * Checks the fields in a fixed order. The first failure shows a toast and, for most fields,
 	 * focuses that field. Only when every check passes does it start the submit. Blank price or
@@ -371,6 +456,39 @@
 			}
 		}
 	};
+
+	/**
+	 * 说明：缩略图点击，打开预览
+	 */
+	private View.OnClickListener onThumbClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ThumbInfo) {
+				showPicDialog(v, (ThumbInfo) tag);
+			}
+		}
+	};
+
+	/**
+	 * Describes one thumbnail in mImageLay and is kept as the view's tag. Server pictures carry only
+	 * their url; pictures added after cropping carry the ImageObject whose path sits in the thumb
+	 * list, and only those can be removed.
+	 */
+	private static class ThumbInfo {
+		final String		url;
+		final ImageObject	image;
+
+		ThumbInfo(String url, ImageObject image) {
+			this.url = url;
+			this.image = image;
+		}
+
+		boolean isLocal() {
+			return image != null;
+		}
+	}
 	
 	
 	
@@ -387,10 +505,15 @@
 							MarketOrderRunnable.mThumbList.clear();
 						}
 						// The cropped image is read from the fixed cut-temp path and written as a
-						// thumbnail named with the count before it is bumped, e.g. SDCARD_IMG_PATH
-						// + "thumb0.jpg" for the first one.
+						// thumbnail named with mThumbSeq, raised to at least the current count, e.g.
+						// SDCARD_IMG_PATH + "thumb0.jpg" for the first one. Without removals this
+						// equals the count; after a removal it keeps going up, so no file still
+						// listed in mThumbList is overwritten.
+						if (mThumbSeq < mPicNum) {
+							mThumbSeq = mPicNum;
+						}
 						mPicPath = Constants.SDCARD_IMG_CUT_TEMP;
-						ImageObject imgobj = CommonUtil.getimage(mPicPath, Constants.SDCARD_IMG_PATH+ "thumb" +mPicNum+ ".jpg");
+						ImageObject imgobj = CommonUtil.getimage(mPicPath, Constants.SDCARD_IMG_PATH+ "thumb" +mThumbSeq+ ".jpg");
 						// When getimage returns null, nothing is added and the image dialog stays
 						// open.
 						if(imgobj !=null){
@@ -398,21 +521,12 @@
 							// outlives this activity.
 							MarketOrderRunnable.mThumbList.add(imgobj.Path);
 							mChangLogo = true;
-							mPicNum = mPicNum +1;
-							Integer width = (int) (40 * mUseDP);
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-							params.setMargins(0, 0, 13, 0);
-							ImageView imageView = new ImageView(mContext);
+							mThumbSeq = mThumbSeq + 1;
+							ImageView imageView = addThumbView(new ThumbInfo(null, imgobj));
 							ImgGetUtil.setBitmapImageView(imgobj.ImgBitmap, imageView);
 							// Registers the image with ImgGetUtil; onDestroy releases these
-							// registrations with delPostImageObject.
+							// registrations with delPostImageObject, removed pictures included.
 							ImgGetUtil.addPostImageObject(imgobj);
-							imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-							imageView.setLayoutParams(params);
-							mImageLay.addView(imageView,mPicNum-1);
-							if(mPicNum >= mMaxPicNum){
-								mPicSrc.setVisibility(View.GONE);
-							}
 							CustomProgressDialog.hide(mCustomImageDialog);
 						}
 					}
@@ -449,6 +563,9 @@
 		ImgGetUtil.delPostImageObject();
 		CustomProgressDialog.dismiss(mCustomProgressDialog);
 		CustomProgressDialog.dismiss(mCustomImageDialog);
+		if (mPicDialog != null && mPicDialog.isShowing()) {
+			mPicDialog.dismiss();
+		}
 		// mCalendar stays null until a dialog has been created.
 		if(mCalendar!=null){
 			mCalendar.clear();
